The info report's "Time since last regen" line is wrong once a chest last regenerated more than a day ago. Hours wrap at 24, so a chest that regenerated 25 hours ago shows as 1 hour. The line is also hard to read. It always prints every unit with "(s)" placeholders, such as "0 hour(s) 0 minute(s) 45 second(s)". The seconds unit is also coloured differently from the others. Admins should see the full elapsed time including days, with leading zero units left out and proper singular or plural wording. That way a long-idle chest is not mistaken for a recent one.

Today `lastChestRegenerated` takes `difference`, the milliseconds since `chest.getLastTime()`. It splits that into `Seconds`, `Minutes` and `Hours`, each taken modulo the next larger unit. The comment above those lines admits the consequence: whole days are dropped because hours wrap at 24. The whole point of the line in the report is to show how stale a chest is, so this is the worst possible information to lose. A chest untouched for a week reads the same as one from a few hours ago.

Take 90,061,000 ms, which is one day, one hour, one minute and one second. Under the present lines `Hours` is (90,061,000 / 3,600,000) % 24 = 25 % 24 = 1, `Minutes` is 1 and `Seconds` is 1. The admin sees "1 hour(s) 1 minute(s) 1 second(s)" and the day is gone. For 45,000 ms the admin sees "0 hour(s) 0 minute(s) 45 second(s)". That is noisy but correct. There is also a colour slip. Hours and minutes put their unit words in `ChatColor.DARK_GRAY`, but the seconds unit is appended after `ChatColor.GRAY`, so it stands out from the rest of the line for no reason.

The timestamp could also sit slightly ahead of the current clock, for example after a system clock adjustment. In that case `difference` is negative. With -2,500 ms, `(int) (difference / 1000) % 60` evaluates to -2 in Java, so the report would say "-2 second(s)". That is probably rare, but it is cheap to treat as zero.

I want the duration line to carry days and to drop leading units that are zero. The rule is to start at the largest non-zero unit and show every unit from there down, with seconds always present. That way nothing in the middle disappears ambiguously: one minute exactly reads "1 minute 0 seconds", not just "1 minute". The "(s)" placeholders become real singular or plural words, chosen by whether the amount is exactly 1.

I considered keeping the arithmetic inline and just adding a `Days` variable in front of `Hours`. The conditional omission of leading units and the pluralisation would then turn the `timesince` concatenation into an unreadable tangle of ternaries. Splitting the formatting into a private helper that takes the raw millisecond difference keeps `lastChestRegenerated` as readable as it is now. It also lets the helper own the clamping of negative values. A second tiny private helper renders one unit: the amount in `ChatColor.GRAY`, then the unit word in `ChatColor.DARK_GRAY`, then a trailing space. This matches the colours hours and minutes already use and fixes the seconds colour in the same stroke. Both helpers stay private, so nothing outside the class gains a new entry point, and `info()` and `onCommand` are untouched.

For the arithmetic I first reduce to whole seconds, then derive days without a modulo, since there is no larger unit to wrap into. Hours wrap at 24, and minutes and seconds at 60. Days are kept as a `long` so an absurdly old timestamp cannot overflow an int cast. The others fit comfortably in an int after their modulo. The helper's string ends with the trailing space the present line already leaves before its `"\n"`, so the overall layout of the report, one line per item, stays as it is. The "Time since last regen: " prefix in green is also kept.

With the new lines, 90,061,000 ms renders as "1 day 1 hour 1 minute 1 second". 3,725,000 ms, the example in the current comment, renders as "1 hour 2 minutes 5 seconds" instead of "1 hour(s) 2 minute(s) 5 second(s)". 45,000 ms becomes simply "45 seconds". A 100,000,000 ms gap is 1 day, 3 hours, 46 minutes and 40 seconds, and reads "1 day 3 hours 46 minutes 40 seconds". The current lines would show "3 hour(s) 46 minute(s) 40 second(s)". A negative difference reads "0 seconds", and exactly zero also reads "0 seconds".

Two other places need changing. The comment above the modulo lines becomes false and has to go. It is replaced by a note that the helper does the splitting and keeps days. The file's header comment describes the report's contents, so it should mention that the last-regenerated details include the full elapsed time. The location line and its comment about the loaded world sit between the duration arithmetic and the `timesince` line. They stay exactly as they are, and the "Regen reason" line and the empty-case branch are likewise unchanged.

The visible text of the report changes: "(s)" placeholders disappear and days appear. The `Help` dispatcher only forwards to `onCommand` and probably does not parse the output, and the report is purely chat text, never stored or read back. So no saved data or protocol depends on the old wording.

A test should pin down the boundaries of the helper. Values of 0, a negative value, 59,999 and 60,000 ms should give "0 seconds", "0 seconds", "59 seconds" and "1 minute 0 seconds". Exactly 86,400,000 ms should give "1 day 0 hours 0 minutes 0 seconds". Singular and plural should be checked at amounts of 1 and 2, after stripping colour codes. It is also worth checking that 3,600,000 ms shows "1 hour 0 minutes 0 seconds" rather than skipping the zero minutes.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a status report for players with chestregen.info. The report shows the plugin
  * version and update state, counts of loaded regen chests, per-player chests and dispensers, and
- * details of the most recently regenerated chest. The time taken to build the report is measured
+ * details of the most recently regenerated chest, including the full time since it regenerated in
+ * days, hours, minutes and seconds. The time taken to build the report is measured
  * from the moment the command is handled.
  */
 package me.MeldeMex.ChestRegen.Commands;
@@ -73,14 +74,11 @@
 			RegenChest chest = pl.r.getLastChestRegenerated();
 			String head = ChatColor.GRAY + "Last Chest Regenerated\n";
 			long difference = System.currentTimeMillis() - chest.getLastTime();
-			// Each unit is taken modulo the next, e.g. 3,725,000 ms gives 5 seconds, 2 minutes and
-			// 1 hour; whole days are dropped because hours wrap at 24.
-			int Seconds = (int) (difference / 1000) % 60;
-			int Minutes = (int) ((difference / (1000 * 60)) % 60);
-			int Hours = (int) ((difference / (1000 * 60 * 60)) % 24);
+			// The difference is split into days, hours, minutes and seconds by formatDuration, so a
+			// chest idle for more than a day no longer shows as only a few hours old.
 			// The chest's location must have a loaded world, since its name is read directly.
 			String path = ChatColor.GREEN + "Location: " + ChatColor.GRAY + "World:" + chest.getLocation().getWorld().getName() + " X:" + chest.getLocation().getBlockX() + " Y:" + chest.getLocation().getBlockY() + " Z:" + chest.getLocation().getBlockZ() + "\n";
-			String timesince = ChatColor.GREEN + "Time since last regen: " + ChatColor.GRAY + Hours + ChatColor.DARK_GRAY + " hour(s) " + ChatColor.GRAY + Minutes + ChatColor.DARK_GRAY + " minute(s) " + ChatColor.GRAY + Seconds + ChatColor.GRAY + " second(s) \n";
+			String timesince = ChatColor.GREEN + "Time since last regen: " + formatDuration(difference) + "\n";
 			String reason = ChatColor.GREEN + "Regen reason: " + ChatColor.GRAY + chest.getRegenMessage() + "\n";
 			return head+path+timesince+reason;
 		}
@@ -91,4 +89,39 @@
 		}
 	}
 
+	private String formatDuration(long difference)
+	{
+		// A last-regen time ahead of the clock would give a negative span, so it counts as zero.
+		if (difference < 0) difference = 0;
+
+		long totalSeconds = difference / 1000;
+		long Days = totalSeconds / 86400;
+		int Hours = (int) ((totalSeconds / 3600) % 24);
+		int Minutes = (int) ((totalSeconds / 60) % 60);
+		int Seconds = (int) (totalSeconds % 60);
+
+		// Units above the largest non-zero one are left out; from there down every unit is shown,
+		// so seconds always appear, e.g. 3,725,000 ms gives 1 hour 2 minutes 5 seconds.
+		StringBuilder duration = new StringBuilder();
+		boolean started = false;
+		if (Days > 0)
+		{
+			duration.append(unit(Days, "day"));
+			started = true;
+		}
+		if (started || Hours > 0)
+		{
+			duration.append(unit(Hours, "hour"));
+			started = true;
+		}
+		if (started || Minutes > 0) duration.append(unit(Minutes, "minute"));
+		duration.append(unit(Seconds, "second"));
+		return duration.toString();
+	}
+
+	private String unit(long amount, String name)
+	{
+		return ChatColor.GRAY + String.valueOf(amount) + ChatColor.DARK_GRAY + " " + name + (amount == 1 ? "" : "s") + " ";
+	}
+
 }
